The download test only looks at the finish and error callbacks of StreamDownLoad and FileDownLoad. The start and progress callbacks are left empty in both listeners. A downloader that never announces a start, or reports a start only after the finish, would still pass. So would one that reports more bytes done than the total it announced. Listeners in the app rely on these callbacks to drive progress displays. The test should also check that the successful download in each part reports its start before it finishes, and that every progress report is sane. The existing result checks must stay exactly as they are.

Today the test installs a listener on each downloader and records only two kinds of event. For StreamDownLoad it records the tag and the bytes from downloadFinnish, and a line naming the URL from downloadError. For FileDownLoad it records "done" or "error" with the item's listenObject. The downloadUpdate, downloadStart, fileDownloadUpdate and fileDownloadStart bodies are empty. Half of each listener interface is never exercised.

That is a real gap. A listener that shows a progress bar opens it on the start callback and moves it on each update. A regression in either path would go unnoticed. The start callback might be skipped or fire after the finish, or an update might be handed a size larger than its maximum. The result checks would stay green in every case, because the bytes and the written file would still be correct.

I want to add coverage without disturbing the existing assertions. The stream part asserts that its list holds exactly three entries, in the order tag, bytes, error. Adding progress events to that list would break the count. It would also make the order depend on how many updates the downloader happens to send. So I keep the progress events in separate copy-on-write lists, for the same reason the originals use that type: the callbacks can run on download threads.

For ordering I use a list of step strings per part. The start callback adds "start " plus an identifier, and the finish callback adds "finish " plus the same identifier. In the stream part the identifier is item.filesURL, which the error line already uses. In the file part it is item.listenObject, which the existing "done" and "error" lines use. The finish callbacks add their step before they touch the existing result list. By the time await sees the expected result count, the finish step for the good download is already in the step list, so the later index lookups cannot race the callback.

The ordering assertion finds the index of the start step and the index of the finish step for the good URL. It requires the start index to be non-negative and smaller than the finish index. If the start never arrives, indexOf gives -1 and the first check fails. If the start arrives after the finish, the second check fails. I pass the step list's text as the message, matching how the stream part already passes stream.toString(), so a failure shows what did arrive.

I deliberately assert nothing about start or update for the missing file. The downloader probably fails before it ever has a response body, but whether it calls start first is an implementation choice. Pinning it down would make the test fragile for no gain. The same goes for the size argument of the start callback. It is probably a content length or zero, and I do not know which, so I leave it unchecked.

For the update callbacks I record each size and max pair as a long array in its own list. After the downloads I check every pair with one helper shared by both parts, since the rule is the same. The size must not be negative. If the maximum is positive, the size must not exceed it. A non-positive maximum probably means the total is unknown, so in that case only the first rule applies. I do not require at least one update, because a small icon may arrive in one read and the downloader may skip reporting progress for it. I also do not require the last update to equal the icon length, for the same reason.

Two examples show the range check. A pair with size 150 and max -1 passes, because the maximum is unknown and the size is non-negative. A pair with size 300 and max 200 fails, with the message "300 of 200". Today neither pair would be looked at, since the update bodies are empty. Both would pass silently.

The helper needs no new imports. It uses only assertTrue, List and plain arithmetic, all of which the file already has. The new lists use the CopyOnWriteArrayList already imported. I keep the helper private and static at the bottom of the class, next to the test it serves, rather than moving it into the shared support class. No other test in this package uses it yet.

The new stream assertions go just before s.stop(). The new file assertions go just before f.stop(), after the existing check that a finished URL is no longer reported as queued. Both run while the downloaders are still alive, and they need no further waiting. The updates for the good download come before its finish, and the finish has already been seen. An update that arrived after the finish would be an odd implementation, and the range check would still cover it if it landed in time.

I considered splitting the method into a stream test and a file test. Each would start its own server and fetch the reference bytes itself. But OpenApiServer.startAt is called once here, and I am not sure a second call in the same run is harmless. The shared reference bytes are also convenient. So I keep one method in two parts and extend each part the same way, which keeps the structure readable.

The comments have to follow the change. The file header currently says every listener callback is recorded in a list, which was already loose and will now be split across several lists. I reword it to say the results and the progress callbacks go to separate lists, and that the test checks the start precedes the finish and that progress stays in range. The class Javadoc names only bytes, file and errors, so I add the start and progress reporting to it.

What the new checks pin down is a small contract. In each part, a successful download signals its start before its finish, and no progress report is negative or exceeds a known maximum. Everything the test asserted before is still asserted: the same counts, the same order in the stream part, the same file contents, the missing target file, and isUrlExist. No check is weakened.

@@ -3,7 +3,9 @@
  * callback in a list. await then polls until the expected number of entries has arrived. The
  * reference bytes are fetched straight from the same URL first, so the downloaded data can be
  * compared with them. In each part one URL exists and one does not, which covers both success and
- * error reporting.
+ * error reporting. The start and progress callbacks go to separate lists, so the result checks
+ * stay independent of how often progress is reported; for the existing URL the start must come
+ * before the finish, and no progress report may be negative or exceed a known maximum.
  */
 package com.tq.tencent.android.sdk.download;
 
@@ -30,7 +32,8 @@
 
 /**
  * J26: StreamDownLoad hands the bytes, FileDownLoad the written file, to their listener; a
- * missing file is reported as an error, with or without a tag.
+ * missing file is reported as an error, with or without a tag. A successful download reports its
+ * start before its finish, and its progress stays within the reported range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -51,15 +54,21 @@
 		// A copy-on-write list, because the callbacks can run on download threads while the test
 		// thread reads the list.
 		List<Object> stream = new CopyOnWriteArrayList<Object>();
+		// Start and finish steps, and every progress pair, kept apart from the results above.
+		List<String> streamSteps = new CopyOnWriteArrayList<String>();
+		List<long[]> streamUpdates = new CopyOnWriteArrayList<long[]>();
 		StreamDownLoad s = new StreamDownLoad();
 		s.setDownLoadListener(new StreamDownLoad.StreamDownLoadListener() {
 			public void downloadFinnish(byte[] data, StreamDownLoad.SDownLoadItem item) {
+				// Recorded before the results, so it is present once await sees them.
+				streamSteps.add("finish " + item.filesURL);
 				// The tag passed to addDownload comes back to the listener as item.listener.
 				stream.add(item.listener);
 				stream.add(data);
 			}
 
 			public void downloadUpdate(long size, long max, StreamDownLoad.SDownLoadItem item) {
+				streamUpdates.add(new long[] { size, max });
 			}
 
 			public void downloadError(String msg, StreamDownLoad.SDownLoadItem item) {
@@ -67,6 +76,7 @@
 			}
 
 			public void downloadStart(long size, StreamDownLoad.SDownLoadItem item) {
+				streamSteps.add("start " + item.filesURL);
 			}
 		});
 		s.addDownload(base + "/icon/F03.png", "tag3");
@@ -80,16 +90,27 @@
 		assertEquals("tag3", stream.get(0));
 		assertArrayEquals(icon, (byte[]) stream.get(1));
 		assertEquals("error " + base + "/nothing.png", stream.get(2));
+		// The existing file announces its start before it finishes; nothing is asserted about
+		// start or progress for the missing one.
+		int streamStart = streamSteps.indexOf("start " + base + "/icon/F03.png");
+		int streamFinish = streamSteps.indexOf("finish " + base + "/icon/F03.png");
+		assertTrue(streamSteps.toString(), streamStart >= 0);
+		assertTrue(streamSteps.toString(), streamStart < streamFinish);
+		assertProgressInRange(streamUpdates);
 		s.stop();
 
 		List<String> files = new CopyOnWriteArrayList<String>();
+		List<String> fileSteps = new CopyOnWriteArrayList<String>();
+		List<long[]> fileUpdates = new CopyOnWriteArrayList<long[]>();
 		FileDownLoad f = new FileDownLoad();
 		f.setDownLoadListener(new FileDownLoad.FileDownLoadListener() {
 			public void fileDownloadFinnish(FileDownLoad.FDownLoadItem item) {
+				fileSteps.add("finish " + item.listenObject);
 				files.add("done " + item.listenObject);
 			}
 
 			public void fileDownloadUpdate(long size, long max, FileDownLoad.FDownLoadItem item) {
+				fileUpdates.add(new long[] { size, max });
 			}
 
 			public void fileDownloadError(String msg, FileDownLoad.FDownLoadItem item) {
@@ -97,6 +118,7 @@
 			}
 
 			public void fileDownloadStart(long size, FileDownLoad.FDownLoadItem item) {
+				fileSteps.add("start " + item.listenObject);
 			}
 		});
 		// The "u" folder does not exist beforehand; the later read succeeds only if the download
@@ -115,6 +137,23 @@
 		assertFalse(bad.exists());
 		// A finished URL is no longer reported as queued.
 		assertFalse(f.isUrlExist(base + "/icon/F03.png"));
+		int fileStart = fileSteps.indexOf("start F03");
+		int fileFinish = fileSteps.indexOf("finish F03");
+		assertTrue(fileSteps.toString(), fileStart >= 0);
+		assertTrue(fileSteps.toString(), fileStart < fileFinish);
+		assertProgressInRange(fileUpdates);
 		f.stop();
 	}
+
+	/**
+	 * Every progress report has a non-negative size, and no size exceeds its maximum when that
+	 * maximum is known, that is positive.
+	 */
+	private static void assertProgressInRange(List<long[]> updates) {
+		for (long[] u : updates) {
+			String text = u[0] + " of " + u[1];
+			assertTrue(text, u[0] >= 0);
+			assertTrue(text, u[1] <= 0 || u[0] <= u[1]);
+		}
+	}
 }
